The red packet screen shows both wallet balances and a live amount to pay, but it never compares the two. A user can type an amount whose cost, including the service rate, is more than they hold in the chosen currency. Nothing on screen warns them, and pressing pay still sends the request. The screen should say so as soon as the amount to pay exceeds the balance of the selected currency. The message should update when the amount, the currency or the rate changes. Sending should be refused in that case. Other error messages must stay as they are.

The screen already has everything it needs for this check, but it throws half of it away. loadBalance formats walletInfo.diamondNum and walletInfo.goldNum into the two balance labels and keeps nothing. updateNeedPay works out the amount to pay as a BigDecimal, amount × (1 + rate), turns it into a string for tvNeedPay, and drops the number. sendRedPacket checks only three things: empty, below 100, and not a multiple of 100. After those it calls sendTransfer. A user whose balance cannot cover the packet gets no warning. They only learn of it if the server rejects the request and its message happens to land in tvError.

The gap is made worse by the rate. The amount typed is not the amount charged. Take a user holding 500 玩币 at a rate of 0.03 who types 500. Today the label reads 515, and nothing says that 515 is more than the 500 shown in the balance label a few pixels away. Pressing pay goes straight to the transfer call. So the check has to compare the amount to pay, not the typed amount. That is also why it belongs next to updateNeedPay and not in the amount watcher.

I will keep the balances as two instance fields, diamondBalance and goldBalance, both BigDecimal and null until the wallet loads. I make them instance fields on purpose. rate and sessionId are static and survive the screen. A balance left over from a previous opening would be plainly wrong, because it would block or allow a send based on stale data. Null means unknown, and an unknown balance is not checked, so the server stays the final judge as it is today. The loading error path only shows a toast and leaves the fields null. A failed wallet load therefore never blocks sending.

I do not want to rely on the exact Java type of diamondNum and goldNum. The existing code only feeds them to String.format. So I read them through String.valueOf and then new BigDecimal, inside a small parseBalance helper. That helper returns null for empty or non-numeric text. String.valueOf works for any primitive or boxed number, and BigDecimal also accepts the exponent form that Double.toString gives for large doubles. A null boxed value becomes "null", fails the parse, and falls back to unchecked. After storing the balances, loadBalance calls updateNeedPay with the current text of etAmount, in the same way loadExchangeRate already refreshes after the rate arrives. That way the hint appears even if the balance loads after the user has typed.

Next, the calculation. The multiplication currently sits inline in updateNeedPay, guarded by rate >= 0 with a zero default. sendRedPacket needs the same number. I pull the calculation out into computeNeedPay(long) and leave it unchanged: a negative rate still gives zero, and BigDecimal.valueOf(rate) still goes through Double.toString. The label text stays exactly what it is today for every input. Only the place where the number comes from moves, and the comments that explained the arithmetic move with it.

The comparison itself is isBalanceEnough. It picks diamondBalance when currencyType is 0 and goldBalance otherwise, which matches the currencyNames indexing. It returns true when that balance is null or when compareTo against the amount to pay is at least zero. Equality counts as enough. A balance of exactly 515 covers a 515 payment. Using compareTo rather than equals matters, because the scales differ: 515.00 from the multiplication and 515 from the wallet are equal by compareTo but not by equals.

The trickiest part is sharing tvError. Three other messages are written there by sendRedPacket's checks, and a failed transfer writes throwable.getMessage(). If updateNeedPay simply cleared tvError whenever the balance is enough, every keystroke would wipe a server error the user may still need to read. That would be a visible change in behaviour I do not want. So I remember the last insufficient-balance text in balanceHint. When the balance is enough, I clear tvError only if it still shows exactly that text, compared with TextUtils.equals. Any other message is left alone until something else replaces it, just as today.

The message names the currency: currencyNames[currencyType] followed by a fixed sentence. A user who switches tabs then sees which wallet is short. Both tab cases in onClick already set currencyType before calling updateNeedPay, so the hint follows a tab switch for free. Suppose 玩币 is short and 玩钻 is not. The 玩币 hint is on screen, and switching to 玩钻 clears it, because the text still matches balanceHint. Switching back shows it again. Suppose both are short. The hint is replaced by the other currency's text and balanceHint is updated to match.

Invalid amounts need one extra call. When the text is zero, negative or not a multiple of 100, updateNeedPay sets the label to 0 and returns early. Without a hook there, a hint from an earlier valid amount would stay on screen beside a 0 to pay. I call refreshBalanceHint with BigDecimal.ZERO in that branch. Zero is always covered by a non-negative balance, so the hint is cleared and nothing else is touched. Empty text still returns before anything happens, as the existing comment says. That is harmless, because the watcher turns an emptied field into "0" straight away and the early branch then runs.

sendRedPacket gets a fourth check, after the multiple-of-100 check and before the default wish is filled in. If isBalanceEnough(computeNeedPay(amt)) is false, it writes the hint, records it in balanceHint and returns. Recording it matters: if the user then lowers the amount, the live refresh recognises the text and clears it. The order of the existing checks and their messages is unchanged, so 150 still fails with the multiple-of-100 message before the balance is ever looked at. I also update the sendRedPacket doc comment, the updateNeedPay doc comment and the class comment at the top so they no longer claim that only the amount is checked.

Now the examples with values. Take 500 玩币, 0 玩钻, rate 0.03, and the user typing 500. Today tvNeedPay reads 515, tvError is empty, and pay sends the request. With the new lines tvNeedPay still reads 515, and tvError shows the 玩币 insufficient message. Pay then stops at the new check without calling sendTransfer. Backspacing to 400 gives 412, which 500 covers, so the message clears and pay sends as before. For the default 100 at the same rate: on first use, before the rate loads the amount to pay is 100, and after it loads it is 103. Both fit, so nothing changes for that user.

I considered other routes. One is disabling btPayNow instead of showing text. But the button's enabled state is not touched anywhere here, and a disabled button would give no reason. tvError is already where this screen explains why a send cannot happen. Another is checking only in sendRedPacket. That would catch the send but leave the user guessing while they type, even though the label beside them is already live. I also will not round or cap the amount to the balance; the user should choose.

A test should pin down a few things. With a balance smaller than the amount to pay, the hint appears and sendTransfer is not called. With a balance exactly equal to the amount to pay, sending goes ahead. Switching tabs moves the hint to the short currency or clears it. A server error in tvError survives later amount edits. With the wallet call failing, sending behaves exactly as it does now. The existing start path from the chat action is untouched: start still takes a context and the session id.

@@ -4,8 +4,9 @@
  * pay that includes a service rate. onCreate stores the session id from the "sid" extra. init
  * fills in defaults, loads the wallet balances and the rate asynchronously, and installs the
  * amount watcher and input limits. The watcher, the currency tabs and the rate callback all lead
- * into updateNeedPay, which reads the static rate and the currencyType field; sending checks the
- * amount again before calling the transfer view model.
+ * into updateNeedPay, which reads the static rate and the currencyType field and warns in tvError
+ * when the amount to pay exceeds the loaded balance of the chosen currency; sending checks the
+ * amount and that balance again before calling the transfer view model.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -60,6 +61,18 @@
     private static String sessionId;
     private static double rate;
     private static double ratePercent;
+    /**
+     * Wallet balances of the current user, filled in by loadBalance. They are instance fields so a
+     * new screen never reuses an old balance. They stay null until the wallet loads or when a value
+     * cannot be read as a number, and a null balance is not checked.
+     */
+    private BigDecimal diamondBalance;
+    private BigDecimal goldBalance;
+    /**
+     * The last insufficient-balance message written to tvError, so that only this message is
+     * cleared again and other errors stay on screen.
+     */
+    private String balanceHint;
 
     /**
      * Delegates to createViewModel, which a subclass can override to supply another
@@ -115,7 +128,8 @@
 
     /**
      * Empty input leaves the old text. A zero, negative or non-multiple-of-100 amount shows 0.
-     * Otherwise it shows amount × (1 + rate), e.g. 200 at rate 0.03 gives 206.
+     * Otherwise it shows amount × (1 + rate), e.g. 200 at rate 0.03 gives 206. The amount to pay
+     * is then checked against the balance of the chosen currency and the hint in tvError follows.
      */
     private void updateNeedPay(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -127,15 +141,11 @@
         if (amt <= 0 || amt % 100 != 0) {
             String needPayStr = String.format(getResources().getString(R.string.eft_needpay_num),"0",currencyNames[currencyType]);
             ((DialogEftTransferBinding) mBinding).tvNeedPay.setText(needPayStr);
+            // Nothing valid is to be paid, so a balance hint from an earlier amount is cleared.
+            refreshBalanceHint(BigDecimal.ZERO);
             return;
         }
-        BigDecimal needPayAmt = BigDecimal.ZERO;
-        // A negative rate leaves needPayAmt at zero, so the label reads 0.
-        if (rate >= 0) {
-            // BigDecimal.valueOf(double) goes through Double.toString, so a rate of 0.05 is
-            // exactly 0.05; 300 then gives 300 × 1.05 = 315.00, which is shown as "315".
-            needPayAmt = BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(rate).add(BigDecimal.ONE));
-        }
+        BigDecimal needPayAmt = computeNeedPay(amt);
 
         // Decimal arithmetic keeps the product exact, and trailing zeros are dropped for display.
         String needpay = needPayAmt.stripTrailingZeros().toPlainString();
@@ -143,6 +153,48 @@
         // again to refresh it.
         String needPayStr = String.format(getResources().getString(R.string.eft_needpay_num),needpay,currencyNames[currencyType]);
         ((DialogEftTransferBinding) mBinding).tvNeedPay.setText(needPayStr);
+        refreshBalanceHint(needPayAmt);
+    }
+
+    /**
+     * Returns amount × (1 + rate), the amount to pay for a valid amount.
+     */
+    private BigDecimal computeNeedPay(long amt) {
+        // A negative rate gives zero, so the label reads 0.
+        if (rate < 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf(double) goes through Double.toString, so a rate of 0.05 is
+        // exactly 0.05; 300 then gives 300 × 1.05 = 315.00, which is shown as "315".
+        return BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(rate).add(BigDecimal.ONE));
+    }
+
+    /**
+     * True when the balance of the chosen currency is unknown or covers needPayAmt. compareTo is
+     * used so that 515.00 and 515 count as equal.
+     */
+    private boolean isBalanceEnough(BigDecimal needPayAmt) {
+        BigDecimal balance = currencyType == 0 ? diamondBalance : goldBalance;
+        return balance == null || balance.compareTo(needPayAmt) >= 0;
+    }
+
+    private String insufficientBalanceText() {
+        return currencyNames[currencyType] + "余额不足，请调整金额";
+    }
+
+    /**
+     * Shows the insufficient-balance message when needPayAmt is not covered. Otherwise it clears
+     * tvError only while it still shows that message, so other errors stay.
+     */
+    private void refreshBalanceHint(BigDecimal needPayAmt) {
+        if (!isBalanceEnough(needPayAmt)) {
+            balanceHint = insufficientBalanceText();
+            ((DialogEftTransferBinding) mBinding).tvError.setText(balanceHint);
+        } else if (balanceHint != null
+                && TextUtils.equals(((DialogEftTransferBinding) mBinding).tvError.getText(), balanceHint)) {
+            ((DialogEftTransferBinding) mBinding).tvError.setText("");
+            balanceHint = null;
+        }
     }
 
     /**
@@ -206,10 +258,30 @@
                         String gold = String.format(getResources().getString(R.string.eft_amount_num),walletInfo.goldNum);
                         ((DialogEftTransferBinding) mBinding).tvWanzuanNum.setText(diamond);
                         ((DialogEftTransferBinding) mBinding).tvWanbiNum.setText(gold);
+                        // Keep the balances for the insufficient-balance check and recheck the
+                        // amount already typed.
+                        diamondBalance = parseBalance(String.valueOf(walletInfo.diamondNum));
+                        goldBalance = parseBalance(String.valueOf(walletInfo.goldNum));
+                        updateNeedPay(((DialogEftTransferBinding) mBinding).etAmount.getText().toString());
                     } else {
                         toast("获取余额失败，稍后重试");
                     }
                 }, throwable -> toast("获取余额失败，稍后重试"));
+    }
+
+    /**
+     * Reads a wallet value as a number. Empty or non-numeric text gives null, so that currency is
+     * not checked before sending.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -306,8 +378,9 @@
 
 
     /**
-     * Checks run in order: empty, below 100, then not a multiple of 100. Each failure writes its
-     * message to tvError and stops, so 150 passes the second check and fails the third.
+     * Checks run in order: empty, below 100, not a multiple of 100, then an amount to pay above the
+     * loaded balance of the chosen currency. Each failure writes its message to tvError and stops,
+     * so 150 passes the second check and fails the third.
      */
     @SuppressLint("CheckResult")
     private void sendRedPacket(){
@@ -325,6 +398,14 @@
 
         if(amt % 100 != 0){
             ((DialogEftTransferBinding) mBinding).tvError.setText("相赠金额为100的整数倍");
+            return;
+        }
+
+        // The amount to pay includes the rate, so it is compared with the balance rather than the
+        // typed amount. An unknown balance is left to the server.
+        if(!isBalanceEnough(computeNeedPay(amt))){
+            balanceHint = insufficientBalanceText();
+            ((DialogEftTransferBinding) mBinding).tvError.setText(balanceHint);
             return;
         }
 
